When writing a readable chapter's text to its cache file fails partway, for example because the disk fills up or the write is interrupted, the chapter file is left truncated or emptied. If an earlier copy of the chapter was there, it has already been wiped. The reader may later load that broken text as if it were complete. A failed save should leave the previous chapter file untouched and put no partial text in its place.

In `saveChapterInfo`, text that may be read goes straight into the file returned by `BookManager.getInstance().getBookFile(bookId, chapterId)`. The code opens that file with `new FileWriter(file)`. The constructor truncates it before a single character is written. If `bw.write(content)` or `bw.flush()` then throws, the `IOException` is only printed. The file is left holding whatever part of the text reached disk, or nothing at all. The old text from an earlier save is gone too, because truncation happens up front. The reading code probably treats an existing chapter file as a cached chapter, so a half-written file is likely to be shown as if it were the whole chapter.

The obvious small fix would be to delete `file` in the catch block. That avoids showing a partial chapter, but it still throws away a good copy whenever a re-save fails. A better approach is to write into a sibling file named after the target plus `.tmp`. Only after `flush()` succeeds does that file go into place with `renameTo`. The success of the write is tracked in a local flag, so the rename is attempted only when no exception was thrown. If the write fails, or the file cannot be moved, the temporary file is deleted. The row insert before the file write stays where it is, and so does the rule that only non-empty content with pay type "read" reaches disk. The caller is still not told about a failure.

`File.renameTo` replaces an existing target on Android. On some desktop JVMs, though, it refuses to overwrite, and the unit tests may run there. So I add a small private helper at the end of the class. It tries the rename once. If that fails, it deletes the target and tries again. In that fallback case the old copy can be lost, but a truncated chapter is still never left in place. The comment saying that FileWriter truncation is what replaces old text becomes false, so it has to be rewritten to say that the rename does the replacing. The catch comment also changes to say that the earlier text survives a failed write.

Take a chapter that was saved before with "Once upon a time". It is saved again with a 20,000-character text, and the write fails after the first buffer is flushed. Today the chapter file ends up holding only that first flushed part. With the new lines, the `.tmp` file receives the partial text and is then deleted, and the chapter file still reads "Once upon a time". When the write succeeds, both versions end with the chapter file holding exactly the new 20,000 characters, and no `.tmp` file remains.

A test should cover three things. First, a successful save replaces an existing file's text and leaves no `.tmp` sibling. Second, a write that cannot complete keeps the earlier content. Third, a missing target file is created from the temporary file.

@@ -96,19 +96,28 @@
             // The path depends on login state, so a logged-in user's chapter lands in that user's
             // own folder.
             File file = BookManager.getInstance().getBookFile(bookId, chapterId);
+            // The text goes to a sibling temporary file first, so a failed write never leaves a
+            // truncated chapter where the reader looks for it.
+            File tmpFile = new File(file.getPath() + ".tmp");
             BufferedWriter bw = null;
+            boolean written = false;
             try {
-                // FileWriter truncates an existing file, so saving a chapter again replaces its
-                // old text.
-                bw = new BufferedWriter(new FileWriter(file));
+                bw = new BufferedWriter(new FileWriter(tmpFile));
                 bw.write(content);
                 bw.flush();
+                written = true;
             } catch (IOException ioEx) {
-                // A failed write is only printed and the caller is not told.
+                // A failed write is only printed and the caller is not told; the chapter's
+                // earlier text, if any, stays in place.
                 ioEx.printStackTrace();
             } finally {
                 // Close the bufferedWriter.
                 IOUtils.close(bw);
+            }
+            // Only a complete write replaces the chapter file, so saving a chapter again swaps in
+            // its new text; a broken or unmovable temporary file is thrown away.
+            if (!written || !moveChapterFile(tmpFile, file)) {
+                tmpFile.delete();
             }
         }
     }
@@ -166,4 +175,16 @@
     public void deleteFollowBooks() {
         mSession.getFollowBookBeanDao().deleteAll();
     }
+
+    /**
+     * Puts a fully written temporary file in place of the chapter file. renameTo does not
+     * overwrite an existing file on every platform, so when the first attempt fails the old file
+     * is removed and the rename tried once more.
+     */
+    private static boolean moveChapterFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && tmpFile.renameTo(target);
+    }
 }
